Every screen that shows a saved-video row has to repeat the same steps to show or hide the selection mark and switch it between the checked and empty icons. The row binding should offer one call that puts the selection mark in the right state, so all callers keep it consistent.

The binding only exposes its views. `selectImage` is a plain public `ImageView`, and its appearance is left to whoever holds the binding. The video adapter currently does this inline. It sets `selectImage` visible or gone and swaps its resource between `R.drawable.ic_check_done` and `R.drawable.ic_circle` by hand. These four statements have to stay in step: the icon only matters while the mark is visible. Any other list that reuses this row layout would have to copy the same logic and keep it matching.

I want one method on the binding, `showSelection(boolean selectionMode, boolean selected)`. It owns the mark and nothing else. Outside selection mode it hides `selectImage`. Inside selection mode it shows the mark with the check icon when selected and the circle otherwise. I am deliberately leaving `previewButton` alone. The adapter toggles it too, but how it pairs with selection mode is probably a screen decision, not a property of the row, so folding it in would bake in an assumption. The binding already imports `View` and the app's `R`, so no new imports are needed. I also update the class comment so readers know the row carries this helper.

On edge cases: when `selectionMode` is false, the image resource is left as it was. The view is gone, so the resource does not matter, and when the row is shown again in selection mode the method sets it anyway. Recycled rows are therefore always corrected on the next call. Existing callers keep working, because all fields stay public and unchanged and nothing about `inflate` or `bind` changes.

Example: today a caller writes `selectImage.visibility = VISIBLE` plus `setImageResource(R.drawable.ic_check_done)` to mark a chosen row. With the helper, `showSelection(true, true)` gives the same visible check. `showSelection(true, false)` gives a visible `ic_circle`. `showSelection(false, true)` leaves the mark `GONE`. A test should inflate the row and assert visibility and the drawable for these three combinations.

@@ -23,7 +23,7 @@
 
 /**
  * Binds item_video, one row of the saved-videos list. selectArea is the row itself, a
- * LinearLayout.
+ * LinearLayout. showSelection keeps the selection mark's visibility and icon in step.
  */
 public final class VideoItemBinding implements ViewBinding {
   @NonNull
@@ -64,6 +64,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the selection mark in the right state. Outside selection mode the mark is hidden; in
+   * selection mode it shows a check when selected and an empty circle otherwise.
+   */
+  public void showSelection(boolean selectionMode, boolean selected) {
+    if (!selectionMode) {
+      selectImage.setVisibility(View.GONE);
+      return;
+    }
+    selectImage.setImageResource(selected ? R.drawable.ic_check_done : R.drawable.ic_circle);
+    selectImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
